The events reported from the comment detail view describe the same situation unevenly. Liking a reply from the dialog sends no document, channel or source id alongside the dialog mark, although every other like reported through the data source does. Opening the reply box never says that the page was reached from a push, although likes do. Replies and dialog likes therefore cannot be tied to an article or a push in the same way as the rest. Make these events carry the same attribution, keeping event numbers, parameter names, existing values and the fallback without a data source as they are.

I start from what each action reports. With a data source present, liking the comment builds event 902, sets the document, channel and source ids from the card, and adds `click_source` with `from_push` when `isPaidFmLocked()` returns 5. Liking a reply splits in two: status 2 sends 902 with the three ids, and every other status sends 902 with `from` set to `dialog`, plus the push source on 5. Opening the reply box sends event 903 with a from id and a channel name, and never looks at the status.

Two gaps follow. The dialog branch of the reply like never calls `setDocId`, `setChannelId` or `setSourceId`, even though the same card is at hand and is passed to `buildReportEvent`. The 903 event leaves out the push source whatever the status is. The cause is simply that each branch spells out its own attribution, so each one carries whatever was written into it. Three separate builder chains for event 902 make it easy to miss a field in one of them.

I could add three setters to the dialog branch and one condition to the reply path and stop there. That closes the gaps but leaves a third copy of the id chain and a third copy of the status 5 check, which is the arrangement that produced the unevenness. I prefer one private method that sends a like, `sendThumbUp`, and a small one that adds the push source, `addPushSource`. The like of a comment and the like of a reply then differ only by a boolean that says whether the dialog mark belongs on the event.

For the reply box I want the push source on the builder and not in the `map` handed to `StatsReporter2.report`. The like events already use `addParam` for this key, and the builder here has the same type. How the map is laid out in the final event is something I would have to check first, whereas `addParam` gives the key the same treatment in 902 and 903. I call it before the existing `setFromId` and `setChannelName` chain, so that chain still ends in `send()` exactly as it does today. The existing code already calls `addParam` and ignores its result before sending, so relying on the builder being changed in place is nothing new.

Take a card with docId `d1`, channelId `c1` and sourceId `s1`, and a status of 5. Liking a reply today runs the dialog branch, which adds `from=dialog` and `click_source=from_push` and sets none of the three ids itself. `buildReportEvent` may fill some of them from the card, which is probably worth a look, but the other branches do not count on it. Afterwards the same tap sets `d1`, `c1` and `s1` and still adds both parameters. Opening the reply box under that status today sends 903 with no `click_source` from these lines; afterwards it carries `from_push`.

With status 2 and the same card, liking a reply today sends the three ids and neither extra parameter. The new path passes false for the dialog mark, because the comparison is `isPaidFmLocked() != 2`, and the push check fails since 2 is not 5. The outcome is the same event. Liking the comment itself always passes false, so it keeps the ids and the push source on 5 and never gains a dialog mark.

A null card needs the same care in the shared path as before. Today both id chains fall back to empty strings, and I keep that rule in the one place. The consequence is that a dialog like with a null card now sets three empty strings where it set nothing; that matches what the other likes send, so I accept it. The data source is different: `sendThumbUp` dereferences it without a check, which is safe because both callers reach it only from the else branch of their null test. The reply box has no such dependency, so its push source is added whether or not a data source was given.

I deliberately do not put the dialog mark on 903 or on the comment like. Neither carries it now, and adding it would be a new claim about where the action happened, not a field the event family already shares. The `thumbUpReply` action is logged identically in both branches, so a single call ahead of the send covers them, and it still happens once per like and before the event goes out. Whoever reads the reports should know that dialog likes and push replies gain fields from this point on.

The class comment describes the reporting route, and it stays true, but the attribution rule is worth stating there, because it is what a later event should follow.

A test should use a data source that returns a recording builder and drive the reply like with statuses 2, 5 and some other value such as 1. It should pin the three ids in all of them, the dialog mark for 5 and 1 only, and the push source for 5 only. A null card should give three empty ids. For the reply box, status 5 should produce `click_source=from_push` on 903 with and without a data source, and status 2 should produce none. With no data source, both likes should still go to the base class.

@@ -1,6 +1,8 @@
 /*
  * Handles reply and thumb-up actions in the comment detail view. It sends report events through
  * the data source when one is given, and otherwise falls back to the base class reporting.
+ * Events sent from here carry the push click source when the status is 5, and the thumb-up events
+ * always carry the card ids.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public ReplyCommentHelper(HipuBasedCommentActivity activity,VineContract.VineCallback dataSource) {
         super(activity);
         this.dataSource = dataSource;
+    }
+
+    // A status of 5 marks the event with the push click source.
+    private void addPushSource(StatEventBuilder builder) {
+        if(isPaidFmLocked() == 5){
+            builder.addParam("click_source","from_push");
+        }
     }
 
     @Override
@@ -39,6 +48,7 @@
             }
             builder = StatsReporter2.report(903,getPageId(),card
                     , "inputbox",null,0,map,0,ClientInfoManager.getInstance().sessionId,ClientInfoManager.getInstance().userToken);
+            addPushSource(builder);
             builder.setFromId(editor).setChannelName(fromid).send();
             // Opens the input box for the comment, prefilled with the reply-to text formatted with
             // the nickname.
@@ -52,17 +62,7 @@
         if(dataSource == null){
             super.reportThumbUp();
         }else {
-            StatEventBuilder builder = dataSource.buildReportEvent(card, 902);
-            // When the card is null, empty strings are sent for the document, channel and source
-            // ids.
-            builder.setDocId(card != null ? card.docId : "")
-                    .setChannelId(card != null ? card.channelId : "")
-                    .setSourceId(card != null ? card.sourceId : "");
-                    // A status of 5 marks the event with the push click source.
-                    if(isPaidFmLocked() == 5){
-                        builder.addParam("click_source","from_push");
-                    }
-                    builder.send();
+            sendThumbUp(false);
         }
     }
 
@@ -71,23 +71,25 @@
         if(dataSource == null){
             super.reportReplyThumbUp();
         }else{
-            // A status of 2 sends the event with the card ids; any other status tags it with the
-            // dialog source instead and adds the push source when the status is 5.
-            if(isPaidFmLocked() == 2) {
-                Analytics.logAction(activity, "thumbUpReply");
-                dataSource.buildReportEvent(card, 902)
-                        .setDocId(card != null ? card.docId : "")
-                        .setChannelId(card != null ? card.channelId : "")
-                        .setSourceId(card != null ? card.sourceId : "").send();
-            }else {
-                Analytics.logAction(activity, "thumbUpReply");
-                StatEventBuilder builder = dataSource.buildReportEvent(card,902).addParam("from","dialog");
-                if(isPaidFmLocked() == 5){
-                    builder.addParam("click_source","from_push");
-                }
-                builder.send();
-            }
-
+            Analytics.logAction(activity, "thumbUpReply");
+            // Any status other than 2 tags the event with the dialog source.
+            sendThumbUp(isPaidFmLocked() != 2);
         }
     }
+
+    // Sends the thumb-up event for a comment or a reply. Callers make sure that the data source is
+    // present.
+    private void sendThumbUp(boolean fromDialog) {
+        StatEventBuilder builder = dataSource.buildReportEvent(card, 902);
+        // When the card is null, empty strings are sent for the document, channel and source
+        // ids.
+        builder.setDocId(card != null ? card.docId : "")
+                .setChannelId(card != null ? card.channelId : "")
+                .setSourceId(card != null ? card.sourceId : "");
+        if(fromDialog){
+            builder.addParam("from","dialog");
+        }
+        addPushSource(builder);
+        builder.send();
+    }
 }
